Comparing two start-hour responses costs more than it needs to. Equality looks at the whole list of start hours before the document path, so two responses that differ only in the cheap fields still walk every hour first. The model is a plain value that is probably compared each time the reservation screen gets a fresh response, for example to decide whether to redraw the radio buttons. Equality should reject mismatches as early and as cheaply as possible. It must give exactly the same true or false answers as now, including for null fields, and hashing must stay consistent with it.

The class is a small value holder: a success flag, the list of start hours and the path of the rules document. Its only real work beyond holding data is in equals, hashCode and toString. Of those, equals is the one most likely to run often. A response model like this is typically pushed into observable screen state, and such state holders compare each new value with the previous one before notifying observers. If so, equals runs on every refresh of the reservation screen, and a response carrying many hours makes that comparison noticeably heavier than the rest of the object.

Today equals checks identity, then the type, then success, then Intrinsics.areEqual on horas, and only then Intrinsics.areEqual on rutaDocumento. The cost of the horas comparison grows with the number of hours. Each element is probably a HoraModel whose own equals compares several fields. The path comparison is one string equality. Running the expensive check before the cheap one is the weakness. When two responses differ only in their document path, every hour is compared first and the answer is then decided by the string.

There is a second, smaller cost in how the lists themselves are compared. Intrinsics.areEqual just delegates to the list's equals. Whether that checks sizes before walking elements depends on the list implementation. Some lists built on AbstractList walk both lists until one runs out instead of looking at the sizes first. The hours probably come from a list the repository builds by mapping the raw body, and the empty default is a shared empty list. So the concrete type is not something this class controls.

The fix I want stays inside this class. I reorder the conjunction in equals so success is tested first and rutaDocumento second, and horas goes last. I also replace the delegated list comparison with a private static helper that does the cheap checks itself. It returns true at once for the same reference and false when exactly one side is null. It compares sizes before touching any element. Only then does it compare elements pairwise with Intrinsics.areEqual, so null elements behave as they do now. When both lists implement RandomAccess it walks them by index. Otherwise it walks two iterators in step, which is safe because the sizes already match.

I considered a few alternatives. One is to keep the order and rely on the list's own equals. That leaves the size check to chance. Another is to store the hash and compare hashes first, but a hash would then have to stay valid for a list that the constructor stores with no copy. If a caller mutated that list later, the stored value would go stale and equals would start giving different answers. A third is to copy the list into an immutable one on construction, but that breaks the documented promise that the arguments are stored as given. It also adds a copy to every response only to speed up comparisons. Reordering and a hand-rolled list check keep every existing contract and cost nothing at construction.

The answers must not change. The List contract defines equality as same size and pairwise equal elements in order, and that is exactly what the helper checks. So for any two well-behaved lists the result matches what the list's own equals gives today. For nulls: the current code calls Intrinsics.areEqual(this.horas, that.horas), which is true when both are null and false when only one is. The helper's identity test makes two nulls equal, and its null test makes a single null unequal. rutaDocumento still goes through Intrinsics.areEqual, so null paths behave as before. Reordering the && chain cannot change the result, because every operand is a side-effect-free comparison.

Take two responses with success true, 40 equal hours each, and paths "a" and "b". Today equals compares all 40 hours, finds them equal, then compares the strings and returns false. With the new order it compares success, sees "a" differ from "b", and returns false without touching the lists.

Now take two responses with the same flag and the same path but 3 and 4 hours. Today the outcome comes from whichever equals the first list has, which may walk three elements before noticing the second list is longer. With the helper, the sizes 3 and 4 differ and it returns false immediately. In both examples the answer is false before and after; only the work done to reach it shrinks.

hashCode does not need to change. It still combines success, horas and rutaDocumento, which are still exactly the fields equals compares, so equal objects keep equal hashes and its comment stays true. toString and the constructors are untouched, so both callers keep working unchanged: the three-argument constructor with true, and the single-argument one with false. The helper needs Iterator and RandomAccess from java.util, so two imports go next to the existing List import. The helper uses raw List and Iterator to match the raw field type.

A test should check that equals agrees with the old behaviour across the edge cases. Cover the same instance, an object of another type, a differing success flag, and differing paths including one null. Cover both horas null, one horas null, the same list reference, lists of different sizes, and lists of equal size that differ in one element. Include a pair where one list is a LinkedList and the other an ArrayList with the same elements to exercise the iterator path and confirm it returns true. Also include null elements inside the lists. The test should also check that equal instances report equal hash codes. The default response built by the single-argument constructor should equal another one built the same way.

@@ -1,6 +1,8 @@
 package app.norsanex;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -78,18 +80,52 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof ReservationsStartHoursResponseModel) {
-                ReservationsStartHoursResponseModel that = (ReservationsStartHoursResponseModel)other;
-                if (this.success == that.success && Intrinsics.areEqual(this.horas, that.horas) && Intrinsics.areEqual(this.rutaDocumento, that.rutaDocumento)) {
-                    return true;
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ReservationsStartHoursResponseModel)) {
+            return false;
+        }
+        ReservationsStartHoursResponseModel that = (ReservationsStartHoursResponseModel)other;
+        // Cheap checks first: the flag and the document path are compared before the
+        // start hours, which is the only part whose cost grows with the response.
+        return this.success == that.success
+                && Intrinsics.areEqual(this.rutaDocumento, that.rutaDocumento)
+                && sameHoras(this.horas, that.horas);
+    }
+
+    /**
+     * Same result as comparing the two lists with their own equals, but rejects
+     * lists of different sizes before looking at any element.
+     */
+    private static boolean sameHoras(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(first.get(i), second.get(i))) {
+                    return false;
                 }
             }
-
-            return false;
-        } else {
             return true;
         }
+        // Sizes match, so both iterators run out together.
+        Iterator firstIterator = first.iterator();
+        Iterator secondIterator = second.iterator();
+        while (firstIterator.hasNext()) {
+            if (!Intrinsics.areEqual(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ReservationsStartHoursResponseModel(boolean success) {
